Paragraphs inside table cells always come out as plain paragraphs, even when Word marks them as headings or list items. Body paragraphs are classified this way, so a heading or bulleted list placed in a table cell loses its role. Downstream consumers then cannot tell a cell's heading or list apart from its body text. Cell paragraphs should be classified the same way body paragraphs are.

Today, body paragraphs go through getParagraph(Range, Range). That method picks the first kind that fits: an outline level other than 9 makes a HeadingParagraph, list membership makes a ListParagraph, table membership makes a Table, and anything else is a plain Paragraph. Cell paragraphs inside getTable skip all of that. Each one is given a new Paragraph and only its text, alignment and run formatting are filled in, and a comment in the cell loop says so. A cell holding a "Heading 1" paragraph, or a bulleted list of ingredients, therefore reaches consumers as undifferentiated text, unlike the same content outside a table.

The obvious shortcut is to call the existing getParagraph(range, cellPara) for each cell paragraph. That is wrong here. Every cell paragraph is in a table, so a plain paragraph with level 9 that is not in a list reaches the isInTable branch. That branch calls getTable with the whole range, where POI's range.getTable throws because the paragraph is a child of the cell and not of that range, and getTable swallows the exception and returns null. The null check then adds nothing, so every such plain paragraph is lost from its cell. So I want a small cell-only classifier. It applies the heading check and then the list check in the same order and with the same heading-type rule, lvl + 1. It falls back to a plain Paragraph and never considers the table case. I keep it separate rather than adding a flag to getParagraph(Range, Range), because that method's four-way dispatch is already clear, and a boolean that switches one branch off would make it harder to read.

The new method casts the cell's Range to the POI Paragraph once and then builds one of the three model types. It fills each through the existing getParagraph(Range, Paragraph), so content trimming of the end-of-cell character 7, alignment, and run offsets behave exactly as before. In getTable only the construction inside the cell loop changes. The null check that adds to cellParas stays, and the comment above the loop has to be rewritten because it currently states that cells get no heading or list checks. Vertically merged continuations still reuse the RowCell from the row above, and the column-span handling does not change.

Take two examples. A cell paragraph with getLvl() of 0 is today a Paragraph with its text. Under the new lines it becomes a HeadingParagraph with heading type 1 and the same text and formatting. A cell paragraph with level 9 that is in a list is today a Paragraph and becomes a ListParagraph. A level-9 paragraph that is not in a list stays a plain Paragraph. That is the common case, so most tables come out the same.

Callers will notice one difference: a RowCell's content list can now hold HeadingParagraph and ListParagraph instances. Both are Paragraph subclasses, so the list type and every existing call still work. Consumers that check for these subclasses now also see them in tables. A test should build a small table with a heading cell, a list cell and a plain cell. It should assert the runtime class of each cell's first paragraph, the heading type for the heading cell, and that no cell content contains a Table.

@@ -195,12 +195,11 @@
                     } else {
                         rowCell = new RowCell();
                         List<Paragraph> cellParas = new ArrayList<>();
-                        // Paragraphs inside a cell are all read as plain Paragraphs, without the
-                        // heading or list checks.
+                        // Paragraphs inside a cell get the heading and list checks too, but never
+                        // the table check, since every one of them is in the table being read.
                         for (int paraIndex = 0; paraIndex < cell.numParagraphs(); paraIndex++) {
                             Range cellPara = cell.getParagraph(paraIndex);
-                            Paragraph tempCellPara = new Paragraph();
-                            tempCellPara = getParagraph(cellPara, tempCellPara);
+                            Paragraph tempCellPara = getCellParagraph(cellPara);
 
                             if (tempCellPara != null)
                                 cellParas.add(tempCellPara);
@@ -222,6 +221,26 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Classifies a paragraph inside a table cell the way body paragraphs are classified: any
+     * outline level other than 9 makes a heading (level 0 gives heading type 1), then list
+     * membership, else a plain paragraph. The table check is left out because a cell paragraph is
+     * always in a table, and reading it as one would rebuild the enclosing table inside its cell.
+     */
+    private Paragraph getCellParagraph(Range cellPara) {
+        org.apache.poi.hwpf.usermodel.Paragraph poiPara = (org.apache.poi.hwpf.usermodel.Paragraph) cellPara;
+        if (poiPara.getLvl() != 9) {
+            HeadingParagraph paragraph = new HeadingParagraph();
+            paragraph.setHeadingType(poiPara.getLvl() + 1);
+            return getParagraph(cellPara, paragraph);
+        } else if (poiPara.isInList()) {
+            ListParagraph paragraph = new ListParagraph();
+            return getParagraph(cellPara, paragraph);
+        }
+        Paragraph paragraph = new Paragraph();
+        return getParagraph(cellPara, paragraph);
     }
 
     /**
